In the base fragment, a starred-title notice is meant to stay up until the user closes it, but any later notice wipes it out. Two titles arriving close together leave only the second readable, and a new-mail notice removes a title for good. Please make every starred title that arrives while the screen is active get its turn. Mail should still appear at once, with an interrupted title returning afterwards, and a title should no longer cut a mail notice short. Identical titles need showing only once while unread. Waiting titles should survive a pause, but not the view's destruction.

The starred-title handler builds a snackbar with `LENGTH_INDEFINITE` and a 關閉 action, which says plainly that the message should stay until the user has dealt with it. The mail handler builds a `LENGTH_LONG` snackbar with 打開. Both assign the single `snackbar` field and call `show()` straight away. Neither looks at whether something is already on screen, and that is the root of the trouble.

Material only displays one snackbar at a time, and showing a new one dismisses the current one. So the indefinite length holds only until the next notice. Take titles A and B arriving while the fragment is resumed. Today A appears, B's `show()` pushes it out, and tapping 關閉 closes B with nothing behind it. A is gone after however short a time it was up. With the new behaviour A stays, B waits, and closing A brings up B.

The second example is title A followed by an enabled mail flag. Today the mail notice replaces A, times out, and leaves an empty screen. The reverse order is no better, since a title cuts a mail notice short. I want the mail notice to keep its immediacy, because it is brief and offers a shortcut, so A goes back to the front of the waiting titles and returns once the mail notice has gone. A title that arrives during a mail notice simply waits for it.

The obvious alternative is one strict queue for both kinds. I reject it because an indefinite title would then hold back the mail notice for as long as the user ignores it, which would be a step backwards for mail. Joining several titles into one message is another option, but snackbar text has little room and would probably be truncated. A small deque of texts plus a field for the title currently up covers both orders without either drawback.

Something has to say when the place is free, and `Snackbar.Callback.onDismissed` does that for a tap, a swipe, a timeout and a programmatic dismissal alike. It has to ignore bars that are no longer the current one: when mail pushes A aside, A's own dismissal is reported after `snackbar` already refers to the mail notice. Comparing the reported bar with the field settles that. It also makes a repeated report for the same bar harmless.

That comparison means the click listeners can no longer set `snackbar` to null themselves, or the callback would not recognise the bar and nothing would follow. They do not need to call `dismiss()` either, since a snackbar closes itself once its action listener returns. The title listener therefore only clears `shownTitle`. This matters during the short exit animation: if mail arrives just then, a title the user has already closed must not be put back in the queue.

If some other part of the screen shows a snackbar of its own, ours is dismissed with `DISMISS_EVENT_CONSECUTIVE`. Showing the next title at that moment would knock the newcomer out, so I hold back in that case. The displaced title is lost, as it is now, but those still waiting stay queued and come up with the next title, after the next mail notice, or on resume. `showNextTitle` also checks `isShownOrQueued()` instead of trusting a non-null field, so a bar that was replaced before it ever appeared cannot block the queue.

Pausing needs care. `onResume` deliberately drops a snackbar left over from before the pause, and I keep that, clearing `shownTitle` with it. Titles that were still waiting have never been read, though, so they should carry on from there. If the login prompt is due, showing a title first would waste it behind the login screen, and the following resume would drop it. So the next title is shown only when no redirect happens. A mail notice that ends during the pause is covered too, because `showNextTitle` does nothing unless the fragment is resumed. Titles that arrive while paused are still ignored by the same `resumed` check.

Destroying the view ends the event subscription, so it should end the queue as well. Clearing the deque, the shown title and the snackbar reference there means a late dismissal report finds a field that does not match, and no snackbar is built against a view that is gone. If the same fragment instance gets a new view later, it starts with nothing waiting.

The default delivery mode runs a subscriber on whichever thread posts the event. Until now these two handlers only built and showed a bar, but they will share a deque with callbacks that run on the main thread. I use `ThreadMode.MAIN` for both, so all of that state lives on one thread and needs no locks. An event posted from the main thread is still delivered directly. One posted from elsewhere arrives slightly later, which is acceptable for a notice.

Repeats deserve a rule. At present an identical title just replaces itself, so the user closes it once. A naive queue would demand one tap per repeat. I skip a title whose text equals the one showing or one already waiting, and once it has been closed the same text may appear again. The board view fragment overrides `getSnackbarAnchor()`, so I keep asking that method each time a bar is built and do not hold on to a view.

A test should post A and B, check that A is showing, tap its action and expect B. It should post A and then an enabled flag, let the mail notice end, and expect A again. Posting A twice should need only one tap. Two further cases are worth pinning: A and B followed by a pause and resume gives B when no login is due, and destroying the view with titles waiting leaves nothing to show. A disabled flag must leave a visible title untouched.

@@ -34,23 +34,51 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Same event handling as PttBaseActivity, with the dialogs, toasts and intents built on getActivity().
+ * In addition, starred titles wait for each other here, so that each one can be read.
  */
 public class PttBaseFragment extends Fragment {
     /**
-     * Holds the latest snackbar. It is cleared when its action is tapped or when onResume finds it
-     * still showing.
+     * Holds the latest snackbar. It is cleared when it has been dismissed, when onResume finds it
+     * still showing, or when the view is destroyed.
      */
     Snackbar snackbar;
     boolean resumed = false;
+
+    /** Starred titles that still have to be shown, oldest first. Used on the main thread only. */
+    private final Deque<CharSequence> unreadTitles = new ArrayDeque<>();
+    /** The title in the current snackbar, or null if there is none or the user has closed it. */
+    private CharSequence shownTitle;
+
+    private final Snackbar.Callback noticeCallback = new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar dismissed, int event) {
+            // A newer notice has already taken over from this one.
+            if(dismissed != snackbar)
+                return;
+            snackbar = null;
+            shownTitle = null;
+            // After a consecutive dismissal someone else's snackbar is on screen. Leave it alone.
+            if(event != DISMISS_EVENT_CONSECUTIVE)
+                showNextTitle();
+        }
+    };
 
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering here pairs with registering in onActivityCreated, so the subscription
         // lasts as long as the fragment's view.
         EventBus.getDefault().unregister(this);
+        // Waiting titles go with the view too.
+        unreadTitles.clear();
+        shownTitle = null;
+        snackbar = null;
         Logger.flush();
     }
 
@@ -77,6 +105,7 @@
         PTTApplication.getInstance().setActiveHost(getActivity().getTaskId(), true);
         // Drops a snackbar still showing from before the pause.
         if(snackbar != null && snackbar.isShown()) {
+            shownTitle = null;
             snackbar.dismiss();
             snackbar = null;
         }
@@ -84,23 +113,41 @@
         // due.
         if(getActivity() != null && LoginNavigator.isLoginPromptDue())
             LoginNavigator.gotoLogin(getActivity(), false);
-
-    }
-
-    @Subscribe
+        else
+            showNextTitle();
+
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StarredTitle event) {
         if(resumed) {
-            // Indefinite snackbar anchored to the fragment's view. Its action only closes it.
-            snackbar = Snackbar.make(getSnackbarAnchor(), event.format(), Snackbar.LENGTH_INDEFINITE).setAction("關閉", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    snackbar.dismiss();
-                    snackbar = null;
-                }
-            });
-
-            snackbar.show();
-        }
+            CharSequence title = event.format();
+            // A title that is showing or waiting already is not repeated.
+            if(!title.equals(shownTitle) && !unreadTitles.contains(title))
+                unreadTitles.add(title);
+            showNextTitle();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting title, unless the fragment is paused or a notice is still up.
+     */
+    private void showNextTitle() {
+        if(!resumed || unreadTitles.isEmpty())
+            return;
+        if(snackbar != null && snackbar.isShownOrQueued())
+            return;
+        shownTitle = unreadTitles.poll();
+        // Indefinite snackbar anchored to the fragment's view. Its action only closes it.
+        snackbar = Snackbar.make(getSnackbarAnchor(), shownTitle, Snackbar.LENGTH_INDEFINITE).setAction("關閉", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The snackbar closes itself after this. noticeCallback then brings up the next title.
+                shownTitle = null;
+            }
+        });
+        snackbar.addCallback(noticeCallback);
+        snackbar.show();
     }
 
     /**
@@ -169,10 +216,15 @@
         }).show();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FlagHolder flag) {
         // A disabled flag does nothing, even while the fragment is resumed.
         if(resumed && flag.getEnabled()) {
+            // Mail is shown at once. A title it pushes aside comes back afterwards.
+            if(shownTitle != null) {
+                unreadTitles.addFirst(shownTitle);
+                shownTitle = null;
+            }
             // LENGTH_LONG, the same as in the activities. Opening the mail list uses getActivity() as the
             // context.
             snackbar = Snackbar.make(getSnackbarAnchor(), "你有新郵件", Snackbar.LENGTH_LONG).setAction("打開", new View.OnClickListener() {
@@ -180,10 +232,10 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(getActivity(), MailListActivity.class);
                     getActivity().startActivity(intent);
-                    snackbar.dismiss();
-                    snackbar = null;
+                    // The snackbar closes itself after this, and noticeCallback clears the field.
                 }
             });
+            snackbar.addCallback(noticeCallback);
             snackbar.show();
         }
     }
